When an account test stalls, the shared helpers say almost nothing about why. Every wait ends in the same bare "timed out", whether it was the registration answer, an SMS code or something a test polls for itself. A failed registration surfaces as a JSON parse error rather than the server's error. The slider step also looks for its dialog only once, so a dialog that appears after a server round trip is reported missing. Failures should name what never arrived, and for which phone number. Tests should also have a plain way to wait for a view to become visible.

The helpers all wait through one polling loop in waitFor. It idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 1000 times. Then it checks once more and asserts with the single message "timed out". A test waiting for a registration answer, an SMS code, or an error label it polls itself all fail the same way. The reader then has to work out from the stack which of several waits gave up, and for which phone number. Some tests register two numbers in a row, so even the stack does not say which one stalled.

The javadoc on waitFor also says "at most 10 s". The comment inside says the opposite, correctly: 1000 rounds with a 10 ms sleep each wait at least 10 s before giving up. I want the javadoc to say "at least" as well.

My plan is for each wait to name what it waits for. I keep waitFor(Callable) exactly as callers use it today, including its "timed out" text, so any test that calls it directly sees no difference. Next to it I add waitFor(String what, Callable), which fails with "timed out waiting for " plus the description. Both delegate to one private loop that takes the full failure message. The private form exists because one caller needs to keep a message that does not start with "timed out waiting for". I considered changing the single waitFor to build its message from an optional description. Two public forms over one private loop keep the existing call sites untouched, and they keep the loop in one place, as the header promises.

registerOnServer has a second problem. onFailure stores "failure " plus the message in the same reference that onSuccess uses. That ends the wait, but the next line hands the text to new JSONObject. For a text like "failure connection refused" that throws a JSONException complaining that the text is not a JSON object. The assertion message with the real text is never reached, and the error number is dropped entirely. I keep the failure in its own AtomicReference, holding the error number and message. The wait ends when either reference is set. If the failure is set, the test fails with "registering 13900000021 failed: " followed by the number and text. The check is no weaker than before. A failure still fails the test, now as an AssertionError with the server's own words instead of a parse error. A successful reply still goes through the "ok" equals "1" assertion with the raw reply as its message, unchanged. This needs a static import of fail from JUnit's Assert, next to the two already there. The comments about the callback result and about parsing the failure text become false, so I rewrite them.

solveSlider does one idle of the main looper and then looks up the fragment tagged "dialog". If the app shows the slider only after something asynchronous, the single idle is not enough and the test stops with "no slider dialog". That happens when a request goes out first, for example. The header says every helper that waits goes through waitFor, and this one does not. I route the lookup through the private loop. The condition requires the fragment to be found and its view to exist, because the next line reads R.id.sb_dy from dialog.getView(). The loop's first step is the same single idle as before. A dialog that is already there is found in the first round, exactly as today. When it never appears, the failure text is still "no slider dialog", which is why the private form takes a full message. The assertNotNull after it stays as a check that costs nothing. Because the anonymous Callable reads the activity, the parameter becomes final, which callers cannot notice.

smsCode gains a description that includes the number. For smsCode("13900000021") with no SMS ever sent, today's failure reads "timed out". It will read "timed out waiting for an SMS code for 13900000021". When the code is already recorded, the first poll still returns right away, and the method still returns VendorServer.get().lastSmsCode(phone) as before.

Some tests poll visible(...) inside their own Callable, for instance to watch R.id.TV_Error. To make that kind of wait self-describing too, I add waitForVisible(Activity, int). It waits through the described waitFor, and its description comes from the view's resource entry name. For TV_Error it would fail with "timed out waiting for TV_Error to be visible". Users must call it by name, so it is named in the header comment. visible itself stays as it is, and tests that keep their own loop are unaffected.

I leave the loop's bounds alone: 1000 rounds, a 10 ms sleep, and the final check after the last round. Only the message passed to the final assertTrue changes per caller. The comment inside the loop that mentioned "timed out" now says the test fails with the given message, since the text depends on the caller.

There are some edge cases. In registerOnServer both callbacks could in principle fire. The failure check comes first, so a failure reported before the wait ends wins over a success, which is the safer reading. getResourceEntryName throws for an id that is not a resource. Every id the tests pass comes from R, so that is acceptable for a test helper. The temporary store and the camera address property are untouched; lifecycle stays with startServer and the callers' VendorServer.stop.

The header comment at the top of the file lists what each helper does. I extend it to say that waits name what they wait for, that solveSlider waits for the dialog, and that waitForVisible exists. Without that it would undersell the file.

To pin this down, a test could point registerOnServer at a number the stand-in rejects at the transport level. The resulting AssertionError message should start with "registering" and contain the number. Another test could call waitFor with a description and a condition that never holds, and check the failure text. It should also confirm that the one-argument waitFor still reports exactly "timed out". A third could open the slider screen and call solveSlider before the dialog is posted. It should still pass once the dialog shows up.

What callers notice is limited. Timeout messages in registerOnServer and smsCode now name the awaited event and the number. A transport failure during registration fails with the server's error instead of a JSONException. solveSlider tolerates a late dialog, and there are two new public helpers. Everything the current tests call keeps its signature and its result.

@@ -3,13 +3,16 @@
  * local host and starts VendorServer on the stub data with an empty temporary store.
  * registerOnServer posts a registration through KJHttp and blocks until the callback answers.
  * waitFor drives the main looper while it polls a condition, and every other helper that waits
- * goes through it. solveSlider and smsCode carry a flow past the slider dialog and the SMS step.
+ * goes through it, naming what it waits for so that a timeout says what never arrived.
+ * solveSlider waits for the slider dialog before it moves the piece, and solveSlider and smsCode
+ * carry a flow past the slider dialog and the SMS step. waitForVisible waits until a view shows.
  * Callers start the server before using the others and stop it with VendorServer.stop afterwards.
  */
 package com.lanbetro.tv.Carcam.ui.login;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -43,8 +46,21 @@
         VendorServer.start(new File("stubs/server-data"), store);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at least 10 s before it gives up). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(Callable)}, and names
+     * what was awaited when it gives up: the test then fails with "timed out waiting for " followed
+     * by the description.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // Runs up to 1000 rounds with a 10 ms sleep each, so it waits at least 10 s before giving
         // up. The condition is checked right after each looper idle, so work posted to the main
         // thread is seen in the same round.
@@ -56,8 +72,8 @@
             Thread.sleep(10);
         }
         // Checks once more after the last round: a condition that has just turned true still
-        // passes, and otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // passes, and otherwise the test fails with the given message.
+        assertTrue(message, condition.call());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -66,9 +82,10 @@
 
     /** Registers a user on the vendor stand-in through the app's login call path (ApiUtils). */
     public static void registerOnServer(final String phone, String password) throws Exception {
-        // The callback's result is kept in an atomic reference that waitFor polls, so the wait
-        // ends whichever thread delivers the answer.
+        // The callback's results are kept in atomic references that waitFor polls, so the wait
+        // ends whichever thread delivers the answer or the failure.
         final AtomicReference<String> answer = new AtomicReference<String>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         org.kymjs.kjframe.http.HttpParams params = new org.kymjs.kjframe.http.HttpParams();
         params.put("nn", "Driver");
         params.put("ut", phone);
@@ -81,24 +98,34 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Storing a non-null text on failure also ends the wait. Parsing that text as JSON
-                // below then throws, which fails the test.
-                answer.set("failure " + strMsg);
+                // A failure is kept apart from the answer and ends the wait too; the test then
+                // fails with the error number and text instead of a JSON parse error.
+                failure.set(errorNo + " " + strMsg);
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the registration answer for " + phone, new Callable<Boolean>() {
             public Boolean call() {
-                return answer.get() != null;
+                return answer.get() != null || failure.get() != null;
             }
         });
+        if (failure.get() != null) {
+            fail("registering " + phone + " failed: " + failure.get());
+        }
         // Passes only when the reply's "ok" field is "1", and the raw reply serves as the
         // assertion message.
         assertTrue(answer.get(), new JSONObject(answer.get()).getString("ok").equals("1"));
     }
 
     /** Slides the verification piece as a user would, position by position, until the dialog accepts. */
-    public static void solveSlider(Activity activity) throws Exception {
-        ShadowLooper.idleMainLooper();
+    public static void solveSlider(final Activity activity) throws Exception {
+        // The dialog may be shown only after an asynchronous step, so this waits until it and its
+        // view exist instead of looking once after a single looper idle.
+        waitUntil("no slider dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                android.app.Fragment shown = activity.getFragmentManager().findFragmentByTag("dialog");
+                return shown != null && shown.getView() != null;
+            }
+        });
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
         assertNotNull("no slider dialog", dialog);
         SeekBar bar = (SeekBar) dialog.getView().findViewById(R.id.sb_dy);
@@ -119,7 +146,7 @@
      * have been sent.
      */
     public static String smsCode(final String phone) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an SMS code for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return VendorServer.get().lastSmsCode(phone) != null;
             }
@@ -130,4 +157,13 @@
     public static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Runs the main looper until the view is shown, naming the view if it never is. */
+    public static void waitForVisible(final Activity activity, final int id) throws Exception {
+        waitFor(activity.getResources().getResourceEntryName(id) + " to be visible", new Callable<Boolean>() {
+            public Boolean call() {
+                return visible(activity, id);
+            }
+        });
+    }
 }
